On the instruction screen, the footer always places the optional secondary button and the continue button side by side. When the user has chosen a large system font, the secondary button takes most of the width and the continue label is squeezed into whatever is left, although continue is the main action. From a font scale of 1.3 upwards, when both buttons are present, they should sit one above the other in the same order, each with the full footer width available. Smaller font scales and screens with only the continue button should look as they do today, and callers should not need to change anything.

The footer is a `Row` with `fillMaxWidth()`, a horizontal padding of `Dimens.contentPadding` and 20 dp between its children. When `viewData.help` is non-null, a secondary button comes first, and the continue button follows. Neither the `Row` nor the code around it looks at the font scale, so this arrangement is the same for every user.

The problem comes from how `Row` measures. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The secondary button therefore gets first pick, and the continue button receives the remainder minus the 20 dp gap. Button labels are text, presumably sized in sp, so the secondary button grows with the system font scale just when the continue label needs more room too.

Suppose the footer has 320 dp between its paddings and the secondary button needs 130 dp at font scale 1.0. The continue button is then offered 170 dp, which is reasonable. If the secondary button needs 240 dp at font scale 2.0, the present `Row` leaves 60 dp for continue, so its label wraps heavily or is cut off. With the buttons stacked, both are offered the full 320 dp at scale 2.0. At scale 1.0 the `Row` is still used and the 170 dp figure stays the same.

I considered giving the buttons weights inside the `Row`. That would share the shortage more fairly, but two long labels at a large scale still would not fit, and it would change the proportions for everybody at normal scale. A boolean parameter on `ContentPage` is another option, but each caller would then have to read the font scale and make the same decision. The screen already knows whether there are two buttons, and `LocalDensity.current.fontScale` gives it the other half of the condition, so the decision belongs here and the signature stays untouched.

I put the arrangement into a private composable, `ContentPageFooter`, which takes a `stacked` flag and a content lambda. It chooses between a `Column` and the `Row`, with the same width, padding and 20 dp spacing for both. The button calls remain where they are and are written only once, so the two arrangements cannot drift apart in labels or callbacks. The content lambda emits its buttons directly into the chosen layout, so `spacedBy` applies to them just as it does now. In the `Column` I centre the children horizontally, which only matters if a button turns out narrower than the footer.

The threshold is a named constant, 1.3, and the comparison is inclusive: 1.29 keeps the row and 1.3 stacks. I pick 1.3 because it is a common large step in Android font settings, while modest increases such as 1.15 usually still fit side by side. When `help` is null there is nothing competing for width, so `stacked` is false at any scale and the lone continue button keeps the `Row` it has today. I also keep the order, secondary first and continue below it, so that screen reader traversal does not depend on the font size.

Two consequences are worth knowing. A stacked footer is taller, so the content above it probably gets less height; that should be acceptable because the page is scrollable, but it deserves a look on a short device. Switching between `Row` and `Column` also recreates the buttons, so any state remembered inside them is lost if the scale or the presence of `help` changes while the screen is shown. That should be rare, and both `onClick` and `onRetry` come from the caller anyway. The comment above the continue button mentions the 20 dp gap, so it should say that the gap holds in both arrangements.

A Compose test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. With `help` set, scale 1.0 should put continue to the right of the secondary button, and scales 1.3 and 2.0 should put it below. With `help` null, scale 2.0 should show only the continue button, placed as at present. Clicking each button in the stacked arrangement should still invoke its own callback.

@@ -13,12 +13,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
 import app.theme.Dimens
 import fr.melrovik.app.R
 import lannoren.DocumentLannoRenViewData
+
+// From this font scale on, two footer buttons no longer fit side by side comfortably.
+private const val STACKED_FOOTER_MIN_FONT_SCALE = 1.3f
+
+// Arranges the footer buttons in a row, or in a column when stacked, in the order in which
+// content emits them.
+@Composable
+private fun ContentPageFooter(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val footerModifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding)
+    if (stacked) {
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun ContentPage(
@@ -30,10 +61,10 @@
     LeoScrollableContentPage(
         modifier = modifier,
         footer = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // A lone continue button has the whole width already, so only two buttons stack.
+            ContentPageFooter(
+                stacked = viewData.help != null &&
+                    LocalDensity.current.fontScale >= STACKED_FOOTER_MIN_FONT_SCALE,
             ) {
                 // The secondary button appears only when help is non-null; only its presence
                 // matters, its value is unused, and the button calls onRetry.
@@ -44,7 +75,7 @@
                 }
 
                 // The continue button is always shown and follows the optional button, 20 dp
-                // apart.
+                // apart, whether the two sit side by side or stacked.
                 app.dialog5.loadingButtonPrimary(
                     text = stringResource(R.string.documentupload_instructions_continue),
                     onClick = onClick,
